The node service can only resolve one value-object class name per call. Code that needs the nodes for several classes, such as a screen, report or archiving step handling a handful of entity types, has to loop, call the single lookup repeatedly and track for itself which names had no node. It would be handy to pass a set of class names and get back each name with its node, in the given order. The existing choice should also apply: missing nodes either come back as null or raise the usual not-found error.

Today the service has two entry points keyed by value-object class name. getNodoByVoClass forwards the name to the DAO and returns whatever comes back, which may be null. getNodoByVoClassOrTrhow does the same lookup and then hands the result and the name to throwIfNull, so a missing node becomes ExceptionObjNotFound. Both take exactly one String. The service is used this way elsewhere in the program: one caller resolves a single voClass with the throwing variant, and another resolves entity.getDescricao() with the plain one. Nothing supports asking about several classes at once.

That gap means any caller with more than one class name writes the same loop. It has to decide what to do with duplicates, keep the names paired with their nodes, and work out which names came back empty. That logic belongs next to the single lookup, because it depends on the service's own contract. Null means "no node for this class", and throwIfNull is how the service turns that into the standard error.

I will add a pair of methods that mirror the existing pair. getNodosByVoClasses takes a Collection<String> and returns a Map<String, Nodo>. It uses a LinkedHashMap so that iteration follows the order in which the names were supplied. A name that appears twice is looked up only the first time, through a containsKey check. A name with no node stays in the map with a null value, just as getNodoByVoClass would return null for it. getNodosByVoClassesOrThrow builds on the first method and walks the entries, passing each value and key to throwIfNull exactly as the single throwing variant does. The exception therefore carries the class name, and it is raised for the first missing name in input order.

I considered adding a new DAO query that fetches all nodes for a list of classes in one statement. That would mean defining something in the DAO, which lives elsewhere and which this service calls through getGenericDao() and getDao(). Reusing the existing getNodoByVoClass keeps the behaviour identical to the single lookup, including however the DAO treats the name. The number of classes involved is small enough that one query per distinct name is fine. I also considered dropping names without a node from the map instead of mapping them to null. But then callers could not tell "not found" from "not asked", and the throwing variant would lose the name it needs for throwIfNull.

Take the input "ClasseA", "ClasseB", "ClasseA", where only ClasseA has a node. Today a caller calls getNodoByVoClass three times, gets the ClasseA node, null, and the ClasseA node again, and must collect these itself. With the new method the DAO is asked twice. The result is a map with ClasseA pointing to its node and ClasseB pointing to null, in that order. getNodosByVoClassesOrThrow on the same input reaches the ClasseB entry and throws ExceptionObjNotFound for "ClasseB". For the input "ClasseA" alone, both methods return a one-entry map holding the ClasseA node.

Edge cases: an empty collection gives an empty map, and the throwing variant returns it without throwing. A null collection fails with a NullPointerException in the for-each, the same way passing a bad argument fails elsewhere; I am not adding a special case for it. A null name inside the collection is passed to the DAO just as the single lookup would pass it. LinkedHashMap accepts a null key, so it behaves exactly as getNodoByVoClass(null) does today.

Beyond the two methods, the file needs imports for Collection, LinkedHashMap and Map. The header comment should mention that lookups by class name can now be made for several names at once, so it keeps describing what the service offers. The existing methods, beforeSaveEntity and the menu, resource and certificate listings stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things with a mocked DAO. The map order follows the input order. A repeated name triggers only one DAO call. A missing class appears with a null value in the plain variant. The throwing variant raises ExceptionObjNotFound for the first missing name while returning the full map when every name resolves. An empty input should yield an empty map without any DAO interaction.

@@ -1,6 +1,7 @@
 /*
- * Spring service for Nodo entities that forwards lookups by value-object class name and the menu,
- * resource and digital-certificate listings to DaoNodoImpl, reached through the generic base's DAO
+ * Spring service for Nodo entities that forwards lookups by value-object class name (one name, or
+ * several names at once) and the menu, resource and digital-certificate listings to DaoNodoImpl,
+ * reached through the generic base's DAO
  * accessors. It also joins the base save flow through beforeSaveEntity, stamping and normalising
  * each node before it is stored.
  */
@@ -11,8 +12,11 @@
 import com.fenrevio.basementorservice.dao.impl.DaoNodoImpl;
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,21 @@
     }
 
     /**
+     * Looks up the nodes of several value-object classes in one call. The map keeps the order in
+     * which the class names were given; a name repeated in the input is looked up once, and a name
+     * with no node maps to null, just as getNodoByVoClass returns null for it.
+     */
+    public Map<String, Nodo> getNodosByVoClasses(Collection<String> classes) {
+        Map<String, Nodo> nodos = new LinkedHashMap<>();
+        for (String classe : classes) {
+            if (!nodos.containsKey(classe)) {
+                nodos.put(classe, getGenericDao().getNodoByVoClass(classe));
+            }
+        }
+        return nodos;
+    }
+
+    /**
      * Same lookup as getNodoByVoClass, but a null result goes to throwIfNull with the class name,
      * so callers get ExceptionObjNotFound instead of null.
      */
@@ -37,6 +56,19 @@
         Nodo nodo = getGenericDao().getNodoByVoClass(classe);
         throwIfNull(nodo, classe);
         return nodo;
+    }
+
+    /**
+     * Same lookup as getNodosByVoClasses, but every class name must have a node: the first name
+     * without one, in input order, goes to throwIfNull, so callers get ExceptionObjNotFound instead
+     * of a null value in the map.
+     */
+    public Map<String, Nodo> getNodosByVoClassesOrThrow(Collection<String> classes) throws ExceptionObjNotFound {
+        Map<String, Nodo> nodos = getNodosByVoClasses(classes);
+        for (Map.Entry<String, Nodo> entry : nodos.entrySet()) {
+            throwIfNull(entry.getValue(), entry.getKey());
+        }
+        return nodos;
     }
 
     public List<Nodo> getNodosMenuLiberados() {
